A list cell's onBecameVisible and onHidden hooks can run out of step. If the view is paused while a cell is bound and the cell is then recycled, onHidden runs twice in a row. If the view becomes active while the cell is already showing, onBecameVisible runs twice in a row. Presenters that start work in one hook and stop it in the other can then start it twice or stop it twice. The two hooks should strictly alternate, beginning with onBecameVisible. Repeated active or paused notifications should have no further effect, and unbound cells should still ignore both.

Two independent sources drive the same pair of hooks. Binding and recycling move boundCount, and the hooks fire when it reaches 1 on the way up or 0 on the way down. onViewActive and onViewPaused call the hooks directly, provided isVisible says the cell is bound. Neither source knows what the other has already announced, and that is the whole cause: the count records how many holders are bound, but nothing records whether the subclass was last told that it is visible or hidden.

The plainest failure is bind, pause, recycle. Under the present lines the bind takes boundCount from 0 to 1 and fires onBecameVisible. onViewPaused finds the cell bound and fires onHidden, leaving the count at 1. The recycle takes it to 0 and fires onHidden again, so the subclass sees visible, hidden, hidden. With the new lines the pause reports hidden and remembers it, so the recycle still lowers the count to 0 but fires nothing, and the subclass sees visible, hidden.

The mirror case is bind followed by onViewActive with no pause in between, which may well happen when cells are laid out before the owning screen announces that it is active. Today that gives onBecameVisible twice for a single showing; afterwards it gives it once. The same repair covers a paused cell that is recycled and bound again before the view resumes. The fresh binding fires onBecameVisible, as it does now, and the later onViewActive no longer repeats it.

I want one boolean, visibilityReported, which is true from a call to onBecameVisible until the matching onHidden, with two small private methods as the only places in this class that flip it and call the hooks. The alternative the code suggests is to let onViewPaused and onViewActive adjust boundCount. That would be wrong: the count has to match the holders that really exist, because a later recycle would push it below zero, and a paused cell would stop counting as bound, so onViewActive could not wake it. Asking each subclass to guard itself would repeat the same check many times and be easy to forget.

The count conditions stay as they are. A second holder taking the count from 1 to 2 still fires nothing, and neither does going from 2 to 1. I also keep the isVisible checks in onViewActive and onViewPaused. For onViewActive the check is essential, since the flag is false on a cell that was never bound, and without it such a cell would be told that it is visible. For onViewPaused the flag alone would nearly do, but keeping the check leaves the rule for unbound cells explicit. The flag is set before the hook runs, so a hook that somehow leads back into the same notification does not recurse.

One behaviour disappears on purpose: calling onViewActive repeatedly no longer re-runs onBecameVisible, although the current comment describes it as a replay. Pause followed by active still gives hidden and then visible, which is the replay that makes sense for a screen going away and coming back. It still has to be checked that no caller uses a bare onViewActive as a way to refresh a cell. The adapter calls onViewPaused on its presenters, and subclasses such as EventViewPresenter and ProfileCustomTileInventoryPresenter override the hooks, so the uneven sequence can probably reach real code.

The hook signatures and their visibility do not change, so existing overrides and super calls compile as before. The class comment, the comment in onRecycled and the one in onViewActive all describe the old firing rules, at least in part, and need to say that the hooks alternate and that a pause may already have reported the cell as hidden.

A test should use a small subclass that records the hook calls. It should pin bind, pause, recycle as visible then hidden; bind, active as one visible; bind, pause, active, recycle as visible, hidden, visible, hidden; and two pauses in a row as one hidden. It should also bind two holders, recycle one and expect no hidden until the second goes, and call both view notifications on an unbound presenter and expect nothing at all.

@@ -3,9 +3,9 @@
  * holds display state (margins, title, icon, span size, overlay flags) and links back to the
  * adapter that shows it. setAdapter starts a fresh subscription set, and onDetachedFromAdapter
  * drops the adapter and unsubscribes. View holders report binding and recycling, and the resulting
- * bound count drives the onBecameVisible and onHidden hooks, which onViewActive and onViewPaused
- * can replay while bound. updateCellSafe reports data changes to the adapter on the UI thread, and
- * only while the cell is visible.
+ * bound count drives the onBecameVisible and onHidden hooks, as do onViewActive and onViewPaused
+ * while bound. The two hooks always alternate, starting with onBecameVisible. updateCellSafe
+ * reports data changes to the adapter on the UI thread, and only while the cell is visible.
  */
 package com.meldelix.words2.common.recyclerview;
 
@@ -52,6 +52,12 @@
     protected int boundCount;
 
     /**
+     * True from a call to onBecameVisible until the matching call to onHidden. It can be false
+     * while the cell is still bound, because onViewPaused hides a cell without recycling it.
+     */
+    private boolean visibilityReported = false;
+
+    /**
      * The amount of cells that this cell will appear to encompass
      */
     private int spanSize = 4;
@@ -175,17 +181,17 @@
         // Only the first binding fires onBecameVisible. A second holder bound to the same
         // presenter, taking the count from 1 to 2, fires nothing.
         if (boundCount == 1) {
-            onBecameVisible();
+            reportVisible();
         }
     }
 
     @Override
     public void onRecycled() {
         --boundCount;
-        // onHidden fires only when the last bound holder is recycled: a count going from 2 to 1
-        // fires nothing, from 1 to 0 fires.
+        // Only recycling the last bound holder hides the cell: a count going from 2 to 1 fires
+        // nothing, from 1 to 0 fires onHidden unless onViewPaused has already done so.
         if (boundCount == 0) {
-            onHidden();
+            reportHidden();
         }
     }
 
@@ -254,14 +260,31 @@
     }
 
     public final void onViewActive() {
-        // Lets a caller replay onBecameVisible without a new binding; unbound cells ignore it.
+        // Fires onBecameVisible again after onViewPaused without a new binding; unbound cells and
+        // cells already reported as visible ignore it.
         if (isVisible()) {
-            onBecameVisible();
+            reportVisible();
         }
     }
 
     public final void onViewPaused() {
         if (isVisible()) {
+            reportHidden();
+        }
+    }
+
+    // Binding and view state both lead here, so onBecameVisible never fires twice in a row.
+    private void reportVisible() {
+        if (!visibilityReported) {
+            visibilityReported = true;
+            onBecameVisible();
+        }
+    }
+
+    // Counterpart of reportVisible: onHidden fires once for each onBecameVisible.
+    private void reportHidden() {
+        if (visibilityReported) {
+            visibilityReported = false;
             onHidden();
         }
     }
